When a coupon item opens without its brand or coupon data, or ends up posting a null coupon name to the main and my-page view models, nothing is logged. Make both situations diagnosable from the log, without exposing coupon contents or changing what the screen does.

The fragment reads its input through `arguments?.let` and `args.getString("brand")?.also`, so a null bundle or an absent string simply skips the decoding. Later it passes `coupon.value?.name` to `postMessage` on both view models, and that expression is null whenever `coupon` has no value. Neither step leaves a trace. The fragment is created elsewhere with a bare `CouponItemFragment()`, so nothing in the constructor forces a caller to supply the arguments, and forgetting them is an easy mistake.

I want two separate warnings because they answer different questions. The first, before decoding, names each argument that `getString` returns as null. The second, just before the posts, says whether `coupon` held no value or held a coupon without a name. A single check at the end would be shorter, but it could not tell a missing argument from a `coupon` that is still empty although its JSON arrived. `couponSource` and `coupon` are separate properties, so the latter is probably possible. Throwing on a missing argument would also expose the mistake, but it would break callers that get a blank item today, so I only log.

Take a fragment whose arguments are null. At present the decoding is skipped, null is posted twice and the log stays empty. With the change the same two posts happen, but the log first gets one warning for brand, one for coupon, and then "Posting a null coupon name, coupon holds no value". If both strings are present and `coupon` holds a coupon named "Free Coffee", that name is posted as before and no warning appears.

`getString` also returns null when the key holds something other than a string, so the message says "missing or not a string". The warnings contain only the argument key and a fixed description, never the JSON, since coupon data does not belong in a log. A test should pin down the three warnings for null arguments, silence for a complete named coupon, and unchanged `postMessage` calls in both cases.

@@ -7,6 +7,7 @@
  */
 package app.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,8 @@
 	companion object {
 		@JvmField
 		val DEFAULT_INDEX = 0
+
+		private const val TAG = "CouponItemFragment"
 	}
 
 	/**
@@ -69,6 +72,12 @@
 			// Lets LiveData expressions in the layout update, and stop updating, with the view's
 			// lifecycle.
 			lifecycleOwner = viewLifecycleOwner
+			// An absent argument is skipped below, so name it here.
+			for (key in listOf("brand", "coupon")) {
+				if (arguments?.getString(key) == null) {
+					Log.w(TAG, "Argument $key is missing or not a string, nothing is decoded for it")
+				}
+			}
 			// Brand and coupon arrive as JSON strings in the arguments
 			arguments?.let { args ->
 				args.getString("brand")?.also { serializedData ->
@@ -92,6 +101,15 @@
 						viewModel.hasProductThumbNail.value = true
 					}
 				}
+			}
+			// Only the state of coupon is logged, never its contents.
+			if (getCouponItemViewModel().coupon.value?.name == null) {
+				val held = if (getCouponItemViewModel().coupon.value == null) {
+					"no value"
+				} else {
+					"a coupon without a name"
+				}
+				Log.w(TAG, "Posting a null coupon name, coupon holds $held")
 			}
 			// Posts whatever coupon holds at this point, which is null when it has no value.
 			this@CouponItemFragment.mainViewModel.postMessage(getCouponItemViewModel().coupon.value?.name)
